The code that turns a collection row into a CollectionEntity is hard to check by eye. Column positions and row values carry numbered or throwaway names, the same null test is spelled out separately for every text column, and the banner and card images repeat one block almost word for word. A mismatched column would compile and silently put the wrong text in a collection. Make the mapping readable, so each value can be traced from its column to the entity, and state the null rules once. Every row must still give exactly the same result.

The row mapping does three things: it finds fourteen column positions by name, reads one value per column when the cursor has a row, and hands twelve values to the CollectionEntity constructor. Nothing in it computes a wrong result today. The trouble is that nobody can confirm that by reading it, because the names between the column string and the constructor argument carry no meaning.

The positions run from columnIndexOrThrow to columnIndexOrThrow14. Knowing that columnIndexOrThrow8 is offerIds means going back to the lookups and matching the number. The values are worse: id lands in string2, name in string3, priority in valueOf, the featured flag in z, and card_url in string6, while its alt text gets the clear name cardAltText. The constructor call then lists string2, string3, string4, string5, which says nothing about whether subheading and romanceText are the right way round.

The second weakness is the null test. Eleven text reads use the same conditional, with the column position written twice in each. Writing isNull(columnIndexOrThrow3) beside getString(columnIndexOrThrow2) would compile and would only misbehave for rows where one of the two columns is NULL and the other is not. That kind of slip survives a casual review, and the present shape offers eleven chances to make it.

The images repeat the problem on a larger scale. The banner and the card each have a declaration, a test that both columns are NULL, a null branch, two guarded reads and a constructor call. Each image column position therefore appears three times. The rule itself is worth stating carefully, since an image with only one of its two columns set is still built, but it belongs in one place and not in two copies that could drift apart.

I name each position after its column, so offerIds is found at offerIdsIndex, and each value after the column it holds. The two image values become banner and card. With that, the constructor call reads as a list of field names and can be compared with the comment above it, which says the images come before the id sets, carousels and pinned offers.

The guarded text read becomes a small private method, stringOrNull, taking the cursor and one position, so the position can no longer disagree with itself. The image rule becomes imageOrNull, which takes the two positions and uses stringOrNull for its parts. Both are static because they need nothing from the instance, and private because no other class has any business with them. The class comment also says that an image is null when both columns are NULL, which its current wording skips over.

I considered folding the lookups into the reads, so that each value would be fetched directly by column name and the index variables would vanish. That would be shorter, but it would move the failure for a missing column. The comment above the lookups promises that a renamed or dropped column fails before any row is read, and with the lookups inside the row branch an empty cursor would quietly return null. The fourteen lookups therefore stay ahead of moveToFirst, in the same order.

Inlining the reads as constructor arguments is tempting too, but the constructor wants the images before the JSON values, so the reads would happen in a different order. If one of the converters throws on bad text, that could change which failure surfaces first. Keeping named locals in column order avoids the question and reads better than a deeply nested call.

Two reads deliberately don't use the new text helper. The id is read with a plain getString and no null test, and I leave it that way, because giving it the nullable treatment would suggest the column may be empty. Priority is the only nullable integer, so a helper for a single use would add indirection without removing repetition. Its conditional stays in place with a clearer name. The featured flag likewise keeps its nonzero test.

Take a row with banner_url set to "b.png", banner_altText NULL, and both card columns NULL. Under the present lines the banner test fails because banner_url is not NULL, so an image is built from "b.png" and null, and fetchGlobalizedImage2 becomes null. Under the new lines, imageOrNull on the banner positions finds the first isNull false and builds the image from stringOrNull results "b.png" and null. On the card positions both tests are true and it returns null. The entity receives the same two values.

For a plain text column, take name as NULL and brandIds as the text ["a"]. Today string3 is null and fromJsonSet receives ["a"]. Afterwards name is null and fromJsonSet still receives ["a"], since stringOrNull returns exactly what the conditional returned. If brandIds is NULL, the converter is still called with null and not bypassed, so whatever it makes of a missing value is unchanged.

A test should pin the mapping with a row in which every column holds a distinct value, and check each property of the resulting entity, because that is what catches two swapped columns. Further rows should cover each image with both columns NULL, only the address set, and only the alt text set, plus a NULL in every nullable column. An empty result should give null, and a result lacking one expected column should fail even when it has no rows, which guards the decision to keep the lookups up front.

@@ -3,8 +3,8 @@
  * CollectionEntity, or returns null when the cursor is empty. It looks up each column by name,
  * then reads each nullable column behind an isNull check so that SQL NULL becomes Java null. JSON
  * text columns go through the shared converters and parseItems. Each pair of image columns becomes
- * a FetchGlobalizedImage. The cursor is closed and the query released when call finishes, so each
- * instance can run only once.
+ * a FetchGlobalizedImage, or null when both columns are NULL. The cursor is closed and the query
+ * released when call finishes, so each instance can run only once.
  */
 package app.collections2;
 
@@ -54,56 +54,39 @@
         try {
             // Each lookup throws if the named column is missing from the result, so a renamed or
             // dropped column fails here before any row is read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "name");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "subheading");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "romanceText");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "priority");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "eligibleToBeFeaturedStandalone");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "brandIds");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "offerIds");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "carousels");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "pinnedOffers");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "banner_url");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "banner_altText");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "card_url");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "card_altText");
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "id");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "name");
+            int subheadingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "subheading");
+            int romanceTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "romanceText");
+            int priorityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "priority");
+            int eligibleToBeFeaturedStandaloneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "eligibleToBeFeaturedStandalone");
+            int brandIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "brandIds");
+            int offerIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "offerIds");
+            int carouselsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "carousels");
+            int pinnedOffersIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "pinnedOffers");
+            int bannerUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "banner_url");
+            int bannerAltTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "banner_altText");
+            int cardUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "card_url");
+            int cardAltTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "card_altText");
             // Only the first row is read; any further rows that the SQL matches are ignored.
             if (query2.moveToFirst()) {
-                String string2 = query2.getString(columnIndexOrThrow);
-                String string3 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                String string4 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                String string5 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                Integer valueOf = query2.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow5));
+                String id = query2.getString(idIndex);
+                String name = stringOrNull(query2, nameIndex);
+                String subheading = stringOrNull(query2, subheadingIndex);
+                String romanceText = stringOrNull(query2, romanceTextIndex);
+                Integer priority = query2.isNull(priorityIndex) ? null : Integer.valueOf(query2.getInt(priorityIndex));
                 // Any nonzero integer counts as true, so a stored 1 becomes true and a stored 0
                 // becomes false.
-                boolean z = query2.getInt(columnIndexOrThrow6) != 0;
-                Set<String> jsonSet = ConvertersKt.fromJsonSet(query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7));
-                Set<String> jsonSet2 = ConvertersKt.fromJsonSet(query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8));
-                List<TorraRixItemEntity> parseItems = TorraRixItemsParser.INSTANCE.parseItems(query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9));
-                List<String> jsonList = ConvertersKt.fromJsonList(query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10));
-                FetchGlobalizedImage fetchGlobalizedImage;
-                // The banner is null only when both of its columns are NULL; with banner_url set
-                // and banner_altText NULL, an image is still built with a null alt text.
-                if (query2.isNull(columnIndexOrThrow11) && query2.isNull(columnIndexOrThrow12)) {
-                    fetchGlobalizedImage = null;
-                } else {
-                    String bannerUrl = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
-                    String bannerAltText = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                    fetchGlobalizedImage = new FetchGlobalizedImage(bannerUrl, bannerAltText);
-                }
-                FetchGlobalizedImage fetchGlobalizedImage2;
-                // The card image follows the same rule, using card_url and card_altText.
-                if (query2.isNull(columnIndexOrThrow13) && query2.isNull(columnIndexOrThrow14)) {
-                    fetchGlobalizedImage2 = null;
-                } else {
-                    String string6 = query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13);
-                    String cardAltText = query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14);
-                    fetchGlobalizedImage2 = new FetchGlobalizedImage(string6, cardAltText);
-                }
+                boolean eligibleToBeFeaturedStandalone = query2.getInt(eligibleToBeFeaturedStandaloneIndex) != 0;
+                Set<String> brandIds = ConvertersKt.fromJsonSet(stringOrNull(query2, brandIdsIndex));
+                Set<String> offerIds = ConvertersKt.fromJsonSet(stringOrNull(query2, offerIdsIndex));
+                List<TorraRixItemEntity> carousels = TorraRixItemsParser.INSTANCE.parseItems(stringOrNull(query2, carouselsIndex));
+                List<String> pinnedOffers = ConvertersKt.fromJsonList(stringOrNull(query2, pinnedOffersIndex));
+                FetchGlobalizedImage banner = imageOrNull(query2, bannerUrlIndex, bannerAltTextIndex);
+                FetchGlobalizedImage card = imageOrNull(query2, cardUrlIndex, cardAltTextIndex);
                 // The constructor takes the two images before the id sets, carousels and pinned
                 // offers, which is not the order of the columns.
-                collectionEntity = new CollectionEntity(string2, string3, string4, string5, valueOf, z, fetchGlobalizedImage, fetchGlobalizedImage2, jsonSet, jsonSet2, parseItems, jsonList);
+                collectionEntity = new CollectionEntity(id, name, subheading, romanceText, priority, eligibleToBeFeaturedStandalone, banner, card, brandIds, offerIds, carousels, pinnedOffers);
             } else {
                 collectionEntity = null;
             }
@@ -115,4 +98,23 @@
         }
         return collectionEntity;
     }
+
+    /**
+     * Reads a nullable text column of the current row, turning SQL NULL into Java null.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds an image from its pair of columns in the current row. The result is null only when
+     * both columns are NULL; with just one of them set, an image is still built and the other
+     * part is null.
+     */
+    private static FetchGlobalizedImage imageOrNull(Cursor cursor, int urlIndex, int altTextIndex) {
+        if (cursor.isNull(urlIndex) && cursor.isNull(altTextIndex)) {
+            return null;
+        }
+        return new FetchGlobalizedImage(stringOrNull(cursor, urlIndex), stringOrNull(cursor, altTextIndex));
+    }
 }
